The search for installed launchers always lists its finds in registry order, so the home app someone uses right now can sit anywhere in the list, even last. That is most likely the launcher they want to import from. Let callers ask, when they create the search, for entries belonging to the current default home app to come first, with everything else in registry order behind them. It must be opt-in: existing callers keep today's order. If the current home app can't be determined or isn't among the finds, the order is simply the registry's.

The search walks LauncherRegistry.launcherKinds, resolves each kind's authority to a ProviderInfo, and appends a LauncherInfo when the provider exists and is exported. Because the only write to the list is a plain add at the end, the result order is exactly the registry order. Nothing in that loop considers which launcher the person is actually using, so the most useful candidate gets no preference.

The platform can answer the missing question. Resolving an ACTION_MAIN intent with CATEGORY_HOME gives the activity that would open on a press of the home button, and its activityInfo carries a package name. ProviderInfo has a packageName too, so comparing the two tells me whether a found provider belongs to the current home app. This relies on a launcher shipping its provider in the same package as its home activity, which is probably true for these kinds. Where it is not, that entry just keeps its normal place.

I want the ordering decided inside findInstalledLaunchers, not by the listener or by a sort afterwards. Inside the loop the ProviderInfo is in hand, whereas later I would have to dig it back out of LauncherInfo and lean on how that class exposes it. It also keeps the extra package manager lookup in the method that doInBackground calls, so it runs on the background thread with the others. Reordering the registry itself would be wrong, since its order is shared and the home app differs per device.

The choice belongs at construction, next to the context and listener. A second constructor takes a boolean, and the existing two-argument one delegates with false. With false the home lookup is not made at all, the package stays null, and every entry goes through the same append as now. Existing callers therefore get the same list for the same installed providers. A subclass that overrides findInstalledLaunchers would not pick up the option on its own; whether one exists still has to be checked, but it would have to pass true to expect anything different.

One package could back more than one registered kind. Inserting every match at index 0 would reverse those entries, so I keep a count of home entries and insert at that index, then advance it. The matches stay in registry order among themselves, and so do the rest behind them.

Take three exported providers found in the order com.example.a, com.example.b, com.example.c, with com.example.c as the default home app. Today the list is a, b, c. With the option on, a and b are appended because their packages differ, then c is inserted at index 0, giving c, a, b. If com.example.c owned two kinds, c1 before b and c2 after it, today's a, c1, b, c2 would become c1, c2, a, b.

Several situations have no usable home app. If no default is chosen, the system may resolve the intent to its own chooser, whose package matches none of the launchers; if this app is already the default, its package should not match either. A null ResolveInfo or a null activityInfo yields null, and the comparison tests for null first. A RuntimeException from the lookup is reported through LauncherApplication, as the loop does for a failing kind, and the search carries on in registry order. Losing a sort preference should not cost the person the whole list. In none of these cases does an entry get added or dropped, because the exported check still alone decides what is kept.

The class comment needs a sentence on the optional order, since it describes what the listener receives. A test should pin down that the two-argument constructor gives a, b, c whatever the home app is, that the option gives c, a, b, and that two kinds in the home package keep their relative order. It should also cover a home lookup that returns null and one that throws, both expecting a, b, c.

@@ -1,13 +1,17 @@
 /*
  * Looks for installed launchers on a background thread by resolving each registered kind's
  * provider authority, then reports on the UI thread. Kinds are checked in registry order, and only
- * those whose provider resolves and is exported are kept, each paired with its provider info. The
- * listener gets the list when it has entries, or a done call with an error flag otherwise.
+ * those whose provider resolves and is exported are kept, each paired with its provider info. On
+ * request, entries of the current default home app are put first; the rest stay in registry order.
+ * The listener gets the list when it has entries, or a done call with an error flag otherwise.
  */
 package com.quabevik.aqua.launcher.app.otherlauncher;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import com.quabevik.aqua.launcher.app.AvailableLauncherWorkspaceImporter;
@@ -25,8 +29,14 @@
 
     private final Context context;
     private final ResultListener listener;
+    private final boolean currentHomeFirst;
 
     public LauncherQueryTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    public LauncherQueryTask(Context context, ResultListener listener, boolean currentHomeFirst) {
+        this.currentHomeFirst = currentHomeFirst;
         this.context = context;
         this.listener = listener;
     }
@@ -36,8 +46,26 @@
         return findInstalledLaunchers(params);
     }
 
+    // Returns the package that handles the home button, or null when it cannot be determined.
+    private String findCurrentHomePackage() {
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                return resolveInfo.activityInfo.packageName;
+            }
+        } catch (RuntimeException e) {
+            // Only the order depends on this lookup, so the search goes on without it.
+            LauncherApplication.getInstance().reportErrorWithMessage("Current home app lookup failed", e);
+        }
+        return null;
+    }
+
     protected List<OtherLauncherSelectView.LauncherInfo> findInstalledLaunchers(Void... params) {
         List<OtherLauncherSelectView.LauncherInfo> foundAppLauncher = new ArrayList<OtherLauncherSelectView.LauncherInfo>();
+        String homePackage = currentHomeFirst ? findCurrentHomePackage() : null;
+        int homeEntryCount = 0;
         for (AvailableLauncherWorkspaceImporter.LauncherKind launcherKind : LauncherRegistry.launcherKinds) {
             try {
                 // Flags 0 ask for no extra provider data; a null result means no provider holds
@@ -45,7 +73,14 @@
                 ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(launcherKind.getAuthority(), 0);
 
                 if (providerInfo != null && providerInfo.exported) {
-                    foundAppLauncher.add(new OtherLauncherSelectView.LauncherInfo(providerInfo, launcherKind));
+                    OtherLauncherSelectView.LauncherInfo launcherInfo = new OtherLauncherSelectView.LauncherInfo(providerInfo, launcherKind);
+                    if (homePackage != null && homePackage.equals(providerInfo.packageName)) {
+                        // Inserting behind earlier home entries keeps them in registry order.
+                        foundAppLauncher.add(homeEntryCount, launcherInfo);
+                        homeEntryCount++;
+                    } else {
+                        foundAppLauncher.add(launcherInfo);
+                    }
                 }
             } catch (RuntimeException e) {
                 // A failure for one kind is reported with its authority, and the loop goes on to
